When the pending draw task (opcode 0) throws, it stays in `pending`, because the field is cleared only after a successful run. Every later dispatch runs the same failing task again. Callers that want one-shot behaviour need a way to have the task cleared before it runs. Today's behaviour must remain the default so existing callers are unaffected.

For opcode 0 the runnable casts its payload to `HostActivity.DrawExecutor` and reads `pending`. If that is non-null it calls `run()` on it and only afterwards sets `pending` to null. The existing comment states the consequence: a task that throws never reaches the assignment, so it stays pending. Any later dispatch of opcode 0 on the same executor picks up the same task and runs it again. For some callers that retry is wanted. For a one-shot draw callback it means a single failure repeats on every dispatch.

I want a per-instance option, fixed at construction, that clears `pending` before the task runs. A final boolean field fits how the class already carries `opcode` and `payload`. A third constructor argument sets it. The existing two-argument constructor delegates with false, so `new ExecutorRunnable(executor, 0)` and `new ExecutorRunnable(delayed, 4)` behave exactly as now. The field stays public final like its siblings so callers and tests can read it. I considered changing the order outright, but that would silently change behaviour callers may depend on. I also considered adding a new opcode, but every opcode outside 0 to 3 already falls to the scheduler's default branch, and 4 is in use there.

Inside case 0, the new branch nulls `pending`, runs the task and returns. The old branch keeps its order, and its comment is reworded to say this is the default. With the flag set there is one further difference. If the task itself stores a replacement into `pending` while it runs, that replacement survives, because the clear has already happened. In the default order the trailing assignment would wipe it. In both modes an exception still propagates to the caller; the flag only decides whether the task is still pending afterwards. The other opcodes ignore the flag.

Take a pending task that throws a RuntimeException. Under the present lines the first run throws and `pending` still refers to the task, so a second `new ExecutorRunnable(executor, 0).run()` throws again. With `new ExecutorRunnable(executor, 0, true)` the first run also throws, but `pending` is null by then, so the second dispatch finds nothing and returns quietly. For a task that completes normally and installs no replacement, both modes end with `pending` null after one run.

Tests should cover four things. The two-argument constructor leaves `clearFirst` false and keeps a throwing task pending. The flagged variant clears it even when the task throws. The flagged variant keeps a replacement the task installs during its run. The existing delayed-task test, built with opcode 4 and two arguments, is unchanged.

@@ -24,9 +24,20 @@
   /** The object the selected task works on. */
   public final Object payload;
 
+  /**
+   * For opcode 0, whether the pending draw task is cleared before it runs rather than after, so
+   * a task that throws is not left in place to run again. Other opcodes ignore it.
+   */
+  public final boolean clearFirst;
+
   public ExecutorRunnable(Object payload, int opcode) {
+    this(payload, opcode, false);
+  }
+
+  public ExecutorRunnable(Object payload, int opcode, boolean clearFirst) {
     this.opcode = opcode;
     this.payload = payload;
+    this.clearFirst = clearFirst;
   }
 
   public final void run() {
@@ -35,8 +46,15 @@
         HostActivity.DrawExecutor drawExecutor = (HostActivity.DrawExecutor) this.payload;
         Runnable runnable = drawExecutor.pending;
         if (runnable != null) {
+          if (this.clearFirst) {
+            // Cleared before the run, so a task that throws does not stay pending, and a
+            // replacement the task installs while running is kept.
+            drawExecutor.pending = null;
+            runnable.run();
+            return;
+          }
           runnable.run();
-          // Clearing pending only after it runs leaves a task that throws in place.
+          // By default pending is cleared only after it runs, which leaves a task that throws in place.
           drawExecutor.pending = null;
         }
         return;
